The tab tests make a change in the running app and then look at that same screen again. A like passes as soon as the number beside it goes up, even if the like was never saved and would vanish the next time the app opens. The header comment claims that every change is also checked in the store, which is not true of the like. I want the tests to prove that a like and a deleted child are both kept when the user closes the app and opens it again, still signed in, without weakening any existing check.

The tests in this class all work on one MainActivity, which setUp builds and settles. Each check after a click therefore reads the views of the activity that received the click. That is a good check of the screen, but a weak check of whether the change was kept.

The like shows the weakness most clearly. The recommend test reads the number in tv_zan, clicks it, settles, and expects the number to be higher by one. An app that only adds one to the number in its own row passes this check, because nothing in it depends on the request having reached the backend.

The header comment says that the tests check each change both on screen and in StandInServer.store. The child deletion does this, since its test goes on to compare the server side with the screen. The like check reads only the TextView, so the comment promises more than the tests deliver.

One way to close the gap is to read the like from the store directly. The children test shows the form such a check takes, but it needs the name of the table and the fields that hold likes, and I do not want to guess them. It would also tie the test to the storage layout, when the user only cares about what the app shows later.

The other way is to do what the user does: close the app, open it again, and read the screen. A fresh activity has to load its feed again, probably from the backend, so a like that lived only in the old row is gone. This also covers the reading side, because a change that is stored correctly but displayed wrongly after a restart fails as well. I choose this way.

Closing the activity needs its ActivityController, and setUp currently drops it by calling get() at once. I keep the controller in a field and make activity a property that asks the controller for its instance. With a single field there is no second reference that could still point at the closed activity after a restart. Existing uses of activity keep the same name and the same type.

The starting sequence moves into launch, so that setUp and reopen start the app in the same way. reopen drives the present activity through pause, stop and destroy and then calls launch. It deliberately does not call Backend.start or Backend.signIn again: the first probably resets the seeded data, which would defeat the purpose, and the second would hide a lost session. It still has to be checked that MainActivity tolerates being destroyed and built twice in one test, but any app has to survive that.

A restart has one trap for the person writing a test. Every view and fragment obtained before it belongs to the closed activity, and reading such a view would repeat the old answer and pass for the wrong reason. The comment on reopen says so, and both new tests look up their list or pager again afterwards. For the feed this means finding the home tab's first page twice, so I put that lookup into recommendFeed, and the existing recommend test uses it too.

The like itself is now needed in two tests, so likeFirstRow takes it over with its assertion intact. It still looks the holder up again after settling, because the row may be rebound, and it still demands a rise of exactly one. It returns the number shown after the like, which the new test then compares with the number in the fresh activity.

Suppose the first row shows 7. After the click the row shows 8, and the present check passes whether or not the like was sent. Under the new test the activity is closed and a fresh one loads the feed. If the like was kept, tv_zan in the first row reads 8 and the test passes. If it was only counted on screen, the fresh row reads 7, and the comparison of 8 with 7 fails.

A number alone can match by accident if another work happens to come first in the fresh feed. So the new test also compares all the words the row shows, using a small helper that collects the text of the visible TextViews. Hidden views are left out, because a recycled row can carry leftover text in a view the user never sees. This does assume that the feed keeps its order between two loads, which is probably so for unchanged seed data. If it does not, the test fails visibly instead of comparing two different works unnoticed.

The child deletion gets the same treatment. deleteFirstChild contains the click on the delete label, the confirmation through the positive button and the settling after each, exactly as the children test performs them. That test calls the helper and keeps its own assertion of one remaining card. Its local texts function moves to class level, because both words and deleteFirstChild need it.

The seed user starts with two children, so after the deletion the pager holds one card, and the new test expects one card in the fresh activity too. It also expects the words on that card to equal those on the remaining card before the restart. This second comparison matters because a count of one does not say which child is left. If the screen kept one child and the server kept the other, both counts would be one and only the words would differ.

I keep the two restart checks in tests of their own instead of appending them to the existing ones. A failure then says by its name that the change was not kept, while the existing tests go on reporting whether the click works at all. Finally I correct the header comment, so that it claims the store check only for the deleted child and says what the restart is for.

@@ -2,8 +2,9 @@
  * Tests of MainActivity's four bottom tabs on a fixed 360x640dp xhdpi screen. setUp starts the
  * backend, signs in, sets "isTest", builds MainActivity and settles. tab() clicks a bottom button
  * and returns the fragment that button shows. The tests then read RecyclerView adapters, load
- * further pages by scrolling past the end, and check each change both on screen and in
- * StandInServer.store.
+ * further pages by scrolling past the end, and check each change on screen. A deleted child is
+ * also checked in StandInServer.store. reopen() closes MainActivity and starts a fresh one, which
+ * shows whether a like or a deletion was kept and not just drawn.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -38,15 +40,33 @@
 class MainTabsTest {
     /**
      * Built anew in setUp for each test, so no state on screen carries from one test to the next.
-     */
-    private lateinit var activity: MainActivity
+     * reopen() replaces it within a test.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity now open; after reopen() this is the fresh one. */
+    private val activity: MainActivity
+        get() = controller.get()
 
     @Before
     fun setUp() {
         Backend.start()
         Backend.signIn()
         PreferenceUtils.putBoolean("isTest", true)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    /**
+     * Closes the activity and starts a fresh one, with the same backend data and the same sign-in.
+     * Views and fragments found earlier belong to the closed activity, so look them up again.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Backend.settle()
     }
 
@@ -74,6 +94,45 @@
      * adapter yet.
      */
     private fun count(v: View) = (v as RecyclerView).adapter!!.itemCount
+
+    /** Depth-first collection of every TextView under v, hidden ones included. */
+    private fun texts(v: View): List<TextView> =
+        if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+
+    /** What a user can read in v. Hidden views may hold leftover text, so they are left out. */
+    private fun words(v: View): List<String> = texts(v).filter { it.isShown }.map { it.text.toString() }
+
+    /** Opens the home tab and returns the list of its first sub-tab. */
+    private fun recommendFeed(): RecyclerView {
+        val pager = tab(R.id.tab_home).requireView().findViewById<ViewPager>(R.id.viewpager)
+        val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0).requireView()
+        return page.findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /** Likes the first row, which must be laid out, and returns the count it shows afterwards. */
+    private fun likeFirstRow(rv: RecyclerView): Int {
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val likes = row.findViewById<TextView>(R.id.tv_zan)
+        val before = likes.text.toString().toInt()
+        likes.performClick()
+        Backend.settle()
+        // The holder is looked up again after settling because the like may rebind the row; the
+        // count must rise by exactly one.
+        val after = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_zan)
+        assertEquals(before + 1, after.text.toString().toInt())
+        return before + 1
+    }
+
+    /**
+     * Clicks the first TextView in the first card whose text equals the delete label, then
+     * confirms through the AlertDialog's positive button.
+     */
+    private fun deleteFirstChild(cards: ViewPager) {
+        texts(cards.getChildAt(0)).first { it.text == "删除" }.performClick()
+        Backend.settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.settle()
+    }
 
     private fun scrollToEnd(list: RecyclerView) {
         // Scrolls far past the end of any loaded page so the list asks for the next one. Callers
@@ -102,9 +161,7 @@
 
     @Test
     fun recommendFeedPagesOpensAWorkAndLikesIt() {
-        val feed = tab(R.id.tab_home).requireView().findViewById<ViewPager>(R.id.viewpager)
-            .let { (it.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0).requireView() }
-        val rv = feed.findViewById<RecyclerView>(R.id.rv)
+        val rv = recommendFeed()
         // The first page holds exactly 10 rows, and scrolling to the end must add more.
         assertEquals(10, count(rv))
         scrollToEnd(rv)
@@ -113,15 +170,7 @@
         // Scrolls back to the top so position 0 has a laid-out view holder to click.
         rv.scrollToPosition(0)
         Backend.settle()
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        val likes = row.findViewById<TextView>(R.id.tv_zan)
-        val before = likes.text.toString().toInt()
-        likes.performClick()
-        Backend.settle()
-        // The holder is looked up again after settling because the like may rebind the row; the
-        // count must rise by exactly one.
-        val after = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_zan)
-        assertEquals(before + 1, after.text.toString().toInt())
+        likeFirstRow(rv)
 
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity.component!!.className
@@ -149,14 +198,7 @@
         assertTrue(view.findViewById<RecyclerView>(R.id.refresh_view_yybm).getChildAt(0).isShown)
         assertTrue(count(view.findViewById(R.id.rv)) > 0)
 
-        fun texts(v: View): List<TextView> =
-            if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        // Finds the first TextView in the first card whose text equals the delete label, then
-        // confirms through the AlertDialog's positive button.
-        texts(cards.getChildAt(0)).first { it.text == "删除" }.performClick()
-        Backend.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.settle()
+        deleteFirstChild(cards)
         assertEquals(1, cards.adapter!!.count)
         // The server side must agree with the screen: only one children row with user_id "1" may
         // remain.
@@ -190,4 +232,30 @@
         assertTrue(count(rv) > 0)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.like).visibility)
     }
+
+    @Test
+    fun likeIsKeptAfterReopening() {
+        val rv = recommendFeed()
+        val likes = likeFirstRow(rv)
+        val liked = words(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+
+        reopen()
+        val row = recommendFeed().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(likes, row.findViewById<TextView>(R.id.tv_zan).text.toString().toInt())
+        // The whole row must match, so that an equal count on some other work does not pass.
+        assertEquals(liked, words(row))
+    }
+
+    @Test
+    fun deletedChildStaysGoneAfterReopening() {
+        val cards = tab(R.id.tab_shop).requireView().findViewById<ViewPager>(R.id.viewPage2)
+        deleteFirstChild(cards)
+        val left = words(cards.getChildAt(0))
+
+        reopen()
+        val again = tab(R.id.tab_shop).requireView().findViewById<ViewPager>(R.id.viewPage2)
+        assertEquals(1, again.adapter!!.count)
+        // One card alone does not say which child is left; its words do.
+        assertEquals(left, words(again.getChildAt(0)))
+    }
 }
